In the route selection list, routes that have children can only be opened or closed one at a time. Someone who wants to scan every branch, or tidy up afterwards, has to tap each parent row in turn. Please offer a way to expand all and to collapse all such routes at once, placed above the rows. It should act only on the routes currently listed, appear only when at least two of them have children, and make each action unavailable when it has nothing to do. Tapping a single row must keep working as it does now.

The content builder does two things today: it emits one row per route in filteredRoutes.value, then one footer item. Expansion lives in expandedRoutes, keyed by route_id, and a row counts as open only when the lookup equals true. The only writes here come from the onExpand lambda given to each RouteListItem, and that lambda knows about a single route. Nothing in the builder acts on the listed routes as a group, so opening every parent costs one tap per parent, and closing them costs the same again.

The state is already in the right shape for a bulk action. The map is shared across rows, and the full list of listed routes is at hand in the same function. What is missing is something that writes several ids on one tap, and a control to trigger it. That lets me stay inside this file and leave the constructor alone, which matters because RouteSelectBottomSheetContent constructs RouteListLazyContent and should go on compiling untouched.

I settle on two buttons, Expand all and Collapse all, in preference to one button whose label flips. With a flipping label the mixed state is awkward: if two of five parents are open, a single button has to pick a direction, and someone who wants to close those two must first open the other three. Two buttons make both directions reachable in one tap from any mixed state, at the price of a slightly wider row.

Each button is enabled only when it would change something. I count how many parents are open: expanding is possible while that count is below the number of parents, and collapsing is possible while it is above zero. In a mixed state both are live; with everything closed only the first is, and with everything open only the second. A dimmed button also tells the user which state the list is in.

The controls appear only when more than one listed route has children. With no parents they would be dead weight, and with exactly one, tapping that parent's own row already does everything they could do. The threshold looks at the filtered list and not at some larger set, so the controls may come and go as the filter narrows or widens. That seems right to me, since they describe what is on the screen at that moment.

Take three listed routes: A and B with children, and 7 without, with an empty map. Under the present lines the column has four items, three rows and the footer. Opening both parents takes two taps, the first storing A as true and the second storing B as true. Under the new lines there are five items, because the controls come first. One tap on Expand all leaves the map holding A and B as true, and 7 never enters it.

Continue from there and close only A by its own row. The map holds just B, the count is one of two, and both buttons are enabled. Collapse all removes B and makes a harmless removal of the absent A, which leaves the map empty. Expand all would instead add A and skip B. Now narrow the list so that only A and 7 remain: there is one parent, the controls vanish, and the column is back to the rows plus the footer, just as it is today.

Acting only on the listed parents has a consequence worth stating. If B is open and then filtered out, while A and another parent C stay listed, Collapse all closes A and C and leaves B's entry in place. When the filter is cleared, B shows up open again. I prefer this to clearing the whole map, which would be a shorter line but would silently change rows the user is not looking at. It also matches the single-row behaviour, which never touches any id but its own.

The writing rules should exist once. Today the lambda deletes the key on collapse instead of storing false, and skips the write when the route is already open. A second copy of those rules for the bulk case could drift, for instance by storing false and breaking the property that the map only holds expanded routes. So I move them into setExpanded, which takes a list of routes and the wanted state, and a row's callback passes a list of one.

One detail shifts with that move. The present lambda decides whether to skip the write from openSheet, the value captured when the row was composed, whereas the shared function reads the map at the moment of the tap. For an ordinary tap the two agree. If they ever differed, the fresh read would be the more reliable one, and the resulting contents are the same either way: true is stored if it was not there already. openSheet itself stays, because the row still needs it for isExpanded.

Where the count is read also matters. I compute it inside the item's own content and not in the body of invoke. Read in the body, every toggle would be a dependency of the list-building code, and a tap on one row could cause the whole content to be rebuilt. Read inside the item, a toggle invalidates the controls, and each row goes on reading its own entry as it does now. The list of parents depends only on the filtered routes, so it belongs in the body.

For the look I follow what stands next to it. The footer draws its text in onPrimaryContainer, so the buttons use the same colour for their content, with a reduced alpha when disabled, in place of the default text button colour, which might sit poorly on this surface. The row is aligned to the end with 20.dp of horizontal padding. The labels are plain string literals, as the footer's text is, because no string resource is used at this spot.

The row scrolls with the list and is not pinned. A pinned header would keep the actions in reach on a long list, but it would take permanent height in a sheet that probably has little to spare, so I leave that out. The extra leading item does shift every route down by one index when it is present. If some code scrolls this column to a route by its position, it would have to allow for that; I consider it unlikely, but it still has to be checked.

A test should pin down the map contents and the visibility rule more than the pixels. With two parents and one plain route, Expand all should store exactly the two parent ids, and Collapse all should leave no key behind, not even one set to false. With one parent or an empty list, neither label should exist, and the footer should still be there. A mixed state should show both buttons enabled, and an expanded parent outside the filter should survive Collapse all. The comments describing the order of items and who writes to the map need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a LazyColumn from a list of routes and then adds a fixed footer text item.
- * For each route, it looks up the route's expansion state in expandedRoutes by route_id and passes
- * that state to RouteListItem. RouteListItem's callbacks are the only places that write to that
- * map, so expansion survives while rows scroll in and out. A click on a route with children
+ * If two or more of the routes have children, controls to expand or collapse all of them come
+ * first. For each route, it looks up the route's expansion state in expandedRoutes by route_id and
+ * passes that state to RouteListItem. In this file only setExpanded writes to that map, for the
+ * rows and for the controls, so expansion survives while rows scroll in and out.
+ * A click on a route with children
  * toggles its expansion. A click on any other route builds a SelectRouteAndCloseAction and invokes
  * it. Expanded routes show RouteChildRows under an animated reveal.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -38,8 +43,9 @@
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
 
 /**
- * LazyColumn content of the route selection sheet: one row per filtered route,
- * followed by a footer item.
+ * LazyColumn content of the route selection sheet: controls to expand or collapse all
+ * routes with children (when there are several), one row per filtered route, and a
+ * footer item.
  */
 internal class RouteListLazyContent(
     private val filteredRoutes: MutableState<List<Route>>,
@@ -53,33 +59,34 @@
     (LazyListScope) -> Unit {
     /**
      * The route list is read from the state each time this content is built, and the footer is
-     * always appended after it, even when no route passes the filter.
+     * always appended after it, even when no route passes the filter. The expand controls come
+     * first, and only when at least two of the listed routes have children.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.items(filteredRoutes.value) { route: Route ->
+        val routes = filteredRoutes.value
+        // With a single parent, tapping its row already does all that the controls could do.
+        val parents = routes.filter { it.hasChildren }
+        if (parents.size > 1) {
+            lazyColumn.item {
+                // Counted inside the item, so that a toggle recomposes the controls and does not
+                // rebuild the whole list content.
+                val expandedCount = parents.count { expandedRoutes[it.route_id] == true }
+                ExpandAllRow(
+                    canExpand = expandedCount < parents.size,
+                    canCollapse = expandedCount > 0,
+                    onExpandAll = { setExpanded(parents, true) },
+                    onCollapseAll = { setExpanded(parents, false) }
+                )
+            }
+        }
+        lazyColumn.items(routes) { route: Route ->
             val openSheet = expandedRoutes[route.route_id] == true
             RouteListItem(
                 route = route,
                 isExpanded = openSheet,
                 showRouteRowBackground = showRouteRowBackground,
                 onSelect = selectRoute,
-                onExpand = { checked: Boolean ->
-                    when {
-                        // Collapsing deletes the key instead of storing false, so the map only
-                        // ever holds expanded routes.
-                        !checked -> {
-                            expandedRoutes.remove(route.route_id)
-                        }
-                        checked -> {
-                            // The write is skipped when the route is already open, which avoids a
-                            // needless snapshot write. Clicking a collapsed parent passes !false =
-                            // true, so its id is stored as true.
-                            if (!openSheet) {
-                                expandedRoutes[route.route_id] = true
-                            }
-                        }
-                    }
-                },
+                onExpand = { checked: Boolean -> setExpanded(listOf(route), checked) },
                 localActivity = localActivity,
                 searchEnabled = searchEnabled,
                 header = header
@@ -95,6 +102,53 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onPrimaryContainer)
             )
+        }
+    }
+
+    /** Opens or closes the given routes and leaves the state of all others alone. */
+    private fun setExpanded(routes: List<Route>, expanded: Boolean) {
+        for (route in routes) {
+            if (!expanded) {
+                // Collapsing deletes the key instead of storing false, so the map only ever
+                // holds expanded routes.
+                expandedRoutes.remove(route.route_id)
+            } else if (expandedRoutes[route.route_id] != true) {
+                // Routes that are already open are skipped, which avoids needless snapshot writes.
+                expandedRoutes[route.route_id] = true
+            }
+        }
+    }
+}
+
+/**
+ * Controls above the route rows that expand or collapse all listed routes with children at once.
+ * A button is disabled while it has nothing to do.
+ */
+@Composable
+private fun ExpandAllRow(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    // Same text colour as the footer, dimmed while a button is disabled.
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = contentColor.copy(alpha = 0.38f)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onExpandAll, enabled = canExpand, colors = buttonColors) {
+            Text(text = "Expand all")
+        }
+        TextButton(onClick = onCollapseAll, enabled = canCollapse, colors = buttonColors) {
+            Text(text = "Collapse all")
         }
     }
 }
